The refund amount can only be read as text, so any screen that wants to add it up or compare it must convert it itself and cope with missing or malformed values. Offer it as a number too, with the caller deciding what an unusable amount yields. The text must stay as it is.

Today refundAmount is a String and getRefundAmount returns it untouched. The comment on the field admits the consequence: arithmetic needs parsing by the caller. Each caller therefore has to remember that the text may be null or may not be a number, and two callers can easily settle that differently. The model holds the text, so the conversion belongs beside the getter.

I keep the field and getRefundAmount as they are. Turning the field into a double would change what the getter returns and what writeString carries in the parcel, and it would lose the exact text, such as a trailing zero. A separate parseRefundAmount avoids all that. It returns a double, the type actualPayment already uses, so the two can be compared directly. BigDecimal would be stricter for long sums, but it would bring a third representation of money into this class. The refund list activity and its view only take RefundOrderInfo as a type argument, so an extra method does not disturb them.

The main question is what an unusable amount gives. A silent 0 would look like a genuine refund of nothing, so the caller passes a fallback and can choose 0, a negative marker or NaN. Null needs its own check, because Double.parseDouble throws NullPointerException for it rather than NumberFormatException. Empty text and text with a grouping comma do raise NumberFormatException and also give the fallback. I don't strip commas, since guessing at separators could misread an amount.

With "12.50", getRefundAmount gives "12.50" now and afterwards, while parseRefundAmount(0) gives 12.5. With a null amount the getter still gives null, and parseRefundAmount(-1) gives -1.0. A test should pin down those two cases plus "" and "1,200.00", both returning the fallback, and check that the getter's text is unchanged after the call. The field comment also has to change, since parsing no longer falls to the caller.

@@ -24,8 +24,8 @@
     private String orderNo;
 
     /**
-     * Kept as a string, so any arithmetic needs parsing by the caller; the parcel carries it
-     * unchanged through writeString.
+     * Kept as a string; parseRefundAmount gives it as a number for arithmetic. The parcel carries
+     * the text unchanged through writeString.
      */
     private String refundAmount;
     /**
@@ -117,6 +117,21 @@
 
     public String getRefundAmount() {
         return refundAmount;
+    }
+
+    /**
+     * Gives refundAmount as a double, the type actualPayment uses. Returns the fallback when the
+     * text is null or is not a plain number, so the caller can tell a missing amount from zero.
+     */
+    public double parseRefundAmount(double fallback) {
+        if (refundAmount == null) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(refundAmount);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getRefundApplyCode() {
